When the downloaded daily tips have been saved, nothing tells the start screen, because only a failed save is reported. Let the code that sets up this import optionally supply an action that runs after a successful save. Existing setups must behave as before.

The listener takes a screen and a path, and once the file is parsed it hands the list to DailyTipsPeriod.addOrUpdate. The completion callback there only acts when task.isSuccessful() is false, and then it shows a toast. A successful save passes silently. The list field is no substitute as a signal, since it is filled before the save even starts. Anything that has to wait until the tips are stored therefore has nothing to hang on to.

I want the creator of the listener to hand in a Runnable, because the moment is fixed by this object and the action belongs to whoever sets up the download. Calling a particular method on the activity from here would tie every use to one follow-up step. Running the action at the end of onSuccess would be wrong as well: addOrUpdate reports its result through a completion callback, so returning from that call does not mean the save has succeeded. The successful branch of that callback is the right spot.

The two-argument constructor stays and delegates with null, so the code that builds the listener today, probably the splash activity itself, compiles and behaves as it does now. Built with a screen and a path, a successful save still does nothing more. Built with a third argument such as a Runnable that opens the next screen, a successful save now runs it once. If the save fails with the message "disk full", both forms show "first _ZZZdisk full" and the action is not run. The comment saying that only a failed save reports anything stops being true, so it has to change too.

A test should pin three cases: the action runs after a successful task, it does not run after a failed one, and a listener built without it completes quietly. It should also hold the task open for a while and check that the action waits for completion.

@@ -28,9 +28,17 @@
 
     final String path;
 
+    // Run after the tips have been saved; null when nothing has to follow the save.
+    final Runnable onSaved;
+
     SplashscreenActivity$7(final SplashscreenActivity splashscreen, final String path) {
+        this(splashscreen, path, null);
+    }
+
+    SplashscreenActivity$7(final SplashscreenActivity splashscreen, final String path, final Runnable onSaved) {
         this.splashscreen = splashscreen;
         this.path = path;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -50,8 +58,8 @@
                  InputStreamReader reader = new InputStreamReader(is)) {
                 this.splashscreen.periodDailyTipsList = gson.fromJson(reader, customList);
             }
-            // Runs after the reader is closed; only a failed save reports anything, as a toast
-            // with a fixed prefix and the exception message.
+            // Runs after the reader is closed; a failed save is reported as a toast with a fixed
+            // prefix and the exception message, a successful one runs onSaved if it was given.
             DailyTipsPeriod.addOrUpdate(this.splashscreen, this.splashscreen.periodDailyTipsList).addOnCompleteListener(
                     task -> {
                         if (!(task.isSuccessful())) {
@@ -61,6 +69,9 @@
                                     Toast.LENGTH_SHORT
                             )
                                     .show();
+                        }
+                        else if (this.onSaved != null) {
+                            this.onSaved.run();
                         }
                     }
             );
